When page 1 arrives twice, first from the cache and then from the network, and the two disagree, the followings list ends up in a mixed state. If the cache had people and the network returns none, the empty notice appears over the old entries. If the cache was empty and the network has people, the notice stays on top of them. The loading footer also never comes back once hidden. The first-page result should fully decide what the screen shows.

Only page 1 is requested with the cache enabled, so its handler can run twice: once from the cache and once from the network. The page == 1 branch was written with that in mind for the non-empty case. It clears users before appending, so the items are replaced rather than duplicated. The empty case is not handled the same way. It makes panelInvestorEmpty visible and returns at once, without clearing users, without touching the footer and without calling notifyDataSetChanged. Nothing ever sets the panel back to GONE either.

Take a cached page 1 with 5 people followed by a network page 1 with no data and count 0. Today the panel becomes visible with "没有关注的投资人", but the 5 cached people stay in users and in the list. The footer is also left as the cached response set it, because the empty path returns before the footer check runs. Now take the reverse: the cached page is empty, and the network page has 25 people and count 25. The panel was made visible by the first call and stays visible over the 25 people, because the non-empty path only clears users. The footer has a similar one-way problem. Suppose the cached response says count 20. Then 1*20 >= 20 hides the footer. If the network then says count 30, the footer stays hidden even though the scroll listener will still fetch page 2, since 20 < 30.

I considered turning the cache off for page 1, but that would drop the quick first paint the handler is set up to give. I also considered ignoring a network response that follows a cached one, but then the network could never correct stale cached data. The better fix is to treat every page-1 response as authoritative for the whole visible state. Users is cleared regardless of whether data is empty. The empty path hides the footer and refreshes the list before it returns, and the non-empty path hides the panel. The footer line also changes: instead of only hiding the footer, it sets visibility from the same condition the scroll listener uses, iCurPage*iPageSize < iCount. With that, the footer is shown exactly while more pages remain.

With the new lines, the first scenario clears the 5 cached people, shows the panel, hides the footer and refreshes the list. The second scenario hides the panel, shows the 25 people and keeps the footer, because 20 < 25. For a later page such as page 2 with count 30, 40 < 30 is false and the footer is hidden, same as before. The comments above both spots need rewording so they match. Paging state (iCurPage, iCount, iLoadingPage) is untouched.

A test should feed the handler two page-1 responses in both orders, empty then full and full then empty. It should check the size of users, the visibility of the panel and the visibility of the footer after each one. It should also check that a response whose count grows turns the footer back on.

@@ -102,26 +102,28 @@
                 JsonObject res = response.getAsJsonObject();
                 iCount = res.get("count").getAsInt();
                 List<User> data = GSONUtil.getGsonInstence().fromJson(res.get("data"), new TypeToken<List<User>>(){}.getType());
-                // An empty first page shows the empty panel and returns before the list changes. A
-                // non-empty first page clears the list first, so a repeated page-1 response
-                // replaces the items instead of duplicating them.
+                // Page 1 may arrive twice (cache, then network), so it always resets the list and
+                // decides the empty panel on its own. An empty first page shows the panel, hides
+                // the footer and refreshes the now-empty list; a non-empty one hides the panel, so
+                // a repeated page-1 response replaces the items instead of duplicating them.
                 if (page ==1) {
+                    users.clear();
                     if (data==null || data.size()==0) {
                         panelInvestorEmpty.setVisibility(View.VISIBLE);
                         panelInvestorEmpty.setInfo("没有关注的投资人");
+                        lsInvestors.setLoadingFooterVisible(false);
+                        lsInvestors.notifyDataSetChanged();
                         return false;
-                    } else {
-                        users.clear();
                     }
+                    panelInvestorEmpty.setVisibility(View.GONE);
                 }
                 if (data!=null && data.size()>0) {
                     users.addAll(data);
                 }
-                // The loading footer is hidden once the pages delivered cover the total, e.g. page
-                // 2 with iCount 30 gives 40 >= 30.
-                if (iCurPage*iPageSize>=iCount) {
-                    lsInvestors.setLoadingFooterVisible(false);
-                }
+                // The loading footer stays visible only while items remain, matching the scroll
+                // listener: page 2 with iCount 30 gives 40 < 30 false and hides it, while a newer
+                // page 1 with a larger iCount shows it again.
+                lsInvestors.setLoadingFooterVisible(iCurPage*iPageSize<iCount);
                 lsInvestors.notifyDataSetChanged();
                 return false;
             }
